The handler repeats the same logic in several places, and that makes it hard to change safely. The depth rule for banners (depth 3 goes to the app list, depth 5 to the open Revista's list) is written once when a Banner starts and again, in a different form, when its text arrives. The "element has attributes" test is copied three times. The category-menu fetch, save and post sits three levels deep inside the Revista branch. I want each of these rules stated once and `startElement` easier to read. Parsing results, preferences and events must stay exactly as they are.

The handler does two jobs. It maps element names to model objects, and it decides which banner list a Banner belongs to from the current depth, `nivel`. The second decision is made twice. In `startElement` a Banner with attributes goes to `bannerAppList` when `nivel == 3` and to `bannerPublishList` when `nivel == 5`. In `characters` the same rule appears again as two parallel branches, one per list, and each branch takes the last element, sets its HTML and writes it back. If the depths ever change, or a third list is added, both places have to be kept in step by hand. Nothing in the code ties them together.

The branches in `characters` are also longer than they need to be. Each one gets the last banner, calls `setHtml`, and then calls `set(size - 1, banner)` with that same banner. The list holds a reference to the object that was just mutated, so putting it back at the same index changes nothing. Those two `set` lines are noise.

The attribute-presence test `atts != null && atts.getLength() > 0` guards the Banner, Cliente and Revista branches, spelled out identically each time. It is a small duplication, but it is the one rule all three branches share: an element is only read when it carries attributes. A short private helper says this once, and the three `if` lines read as intent.

The Revista branch ends with the most deeply nested logic in the file. It checks that `getCategoryIssueUrl()` is non-null and non-empty, calls `getCategoryIssueJson`, checks that the result is non-empty, writes it to default shared preferences under "menuJson" with `apply()`, and posts an `EventMenuJson`. This is a separate task with its own early exits. It sits four levels into `startElement`, surrounded by unrelated attribute copying. It also calls `getCategoryIssueUrl()` three times where one value would do.

For the depth rule I want one private method that answers "which list does a banner at the current depth belong to". It returns `bannerAppList` when `nivel` is 3, `bannerPublishList` when it is 5, and null otherwise. `startElement` adds the new banner to that list when it is non-null. `characters` takes the list, and if it is non-null and non-empty, sets the HTML on its last element. I considered passing `nivel` as a parameter. The field is the only depth either caller ever uses, though, so reading it directly keeps the call sites shorter. Returning the list, not a flag, is better because both callers then act on it without a second branch.

I checked that the single-list form in `characters` matches the two-branch form in every case. Before, if `nivel` is 3 and `bannerAppList` is empty, the first condition fails and the `else if` needs `nivel == 5`, so nothing happens. After, the helper returns the empty app list and the size check stops it, so again nothing happens. At depth 5 with a non-empty publish list, both versions reach the publish list's last banner. At depth 4, or any other depth, neither old condition holds and the helper returns null, so both versions do nothing. The behaviour is the same at every depth.

In `startElement` the Banner is still created before the attribute test. When attributes exist, its fields are still set in the same order, so a missing or non-numeric `height` or `width` still throws `NumberFormatException` out of the parse before anything is added. The comment saying a banner at another depth, or without attributes, is built but kept in neither list stays true. The helper returns null at other depths, and the add sits inside the attribute test.

The fetch moves into its own private method that takes the URL. It returns early for null or empty, fetches, returns early on an empty response, and otherwise does the same `putString("menuJson", ...)` followed by `apply()` and then the same EventBus post, in that order. In `startElement` the Revista branch makes a single call to it right after `setCategoryIssueUrl`, in the same spot the inline block occupied. So the fetch still happens after every attribute setter has run and before the Publish is pushed on `objectStack`. The preference key, the event type and the moment of the network call are all unchanged. Nothing a server or saved data depends on moves. I keep the existing comments about `apply()` and the empty-string meaning with the code they describe.

I place the new fetch method directly after `getCategoryIssueJson`, since the two belong together. The depth and attribute helpers go next to `currentElement()`, with the other small private lookups. I keep the three element checks in `startElement` as separate `if` statements rather than turning them into an `else if` chain. That would be a harmless tidy-up, but it has nothing to do with the duplication and would only widen the change.

Here is a concrete trace. A document has a root, then an element `A`, then `<Banner height="10" width="20">` whose text arrives in two callbacks, "<p>a" and "b</p>". The banner opens at `nivel` 3. The old code adds it to `bannerAppList` through the `nivel == 3` branch. The new code gets `bannerAppList` from the helper and adds it there. In `characters` both versions set its HTML to "<p>a" and then to "<p>ab</p>", because `bannerHtml` accumulates and is trimmed each time. The only difference is that the old code also re-stores the same banner at the same index.

A second trace is a Revista with `categoryIssueUrl=""`. Before, the `isEmpty()` check skips the whole block. After, the new method returns at its first guard. Either way there is no HTTP call, no preference write and no event, and the Publish is pushed as before. If the attribute is absent entirely, `getCategoryIssueUrl()` is presumably null, and both versions stop at the null check.

None of this touches the public surface. `getPublishs`, `getBanners` and `getTheme` return the same lists and theme objects. The parser driver that builds this handler with a Context and reads those three getters afterwards gets what it gets today. The new members are private, `getCategoryIssueJson` keeps its signature, and no imports are needed because `ArrayList` and `Attributes` are already imported.

Some things the refactor deliberately leaves alone. `endElement` still checks `localName` where `startElement` checks `qName`. The Cliente fields still feed each later Revista, and `allowForget` and `allowRegister` are still dereferenced without a guard. Changing any of these would alter behaviour, which is outside a refactor.

A test should pin down the depth routing, and there are three cases to cover. Banners at depth 3 land in `getBanners()`. Banners at depth 5 land in the enclosing Publish's banner list. A banner at depth 4 lands in neither. HTML split across several `characters` calls should end up on the right banner with the joined, trimmed text. A Revista with an empty `categoryIssueUrl` should leave "menuJson" unset and post no event. A banner without `height` should still fail the parse with `NumberFormatException`.

@@ -96,7 +96,7 @@
 			// Cleared so that characters() joins only this banner's text.
 			bannerHtml.setLength(0);
 			Banner objeto = new Banner();
-			if (atts != null && atts.getLength() > 0) {
+			if (hasAttributes(atts)) {
 				// Integer.valueOf throws NumberFormatException when height or width is missing or
 				// not a number, and that exception propagates out of the parse.
 				objeto.setHeight(Integer.valueOf(atts.getValue("height")));
@@ -107,15 +107,14 @@
 				objeto.setMedia(atts.getValue("midia"));
 				// A banner at any other depth, or one with no attributes, is built but kept in
 				// neither list.
-				if (nivel == 3)
-					bannerAppList.add(objeto);
-				else if (nivel == 5)
-					bannerPublishList.add(objeto);
+				ArrayList bannerList = bannerListAtDepth();
+				if (bannerList != null)
+					bannerList.add(objeto);
 			}
 		}
 
 		if ("Cliente".equals(qName)) {
-			if (atts != null && atts.getLength() > 0) {
+			if (hasAttributes(atts)) {
 				cliente = atts.getValue("nome");
 				ep = atts.getValue("ep");
 				installUrl = atts.getValue("installUrl");
@@ -146,7 +145,7 @@
 		if ("Revista".equals(qName)) {
 			// The Publish is pushed even without attributes, so endElement always has one to pop.
 			Publish objeto = new Publish();
-			if (atts != null && atts.getLength() > 0) {
+			if (hasAttributes(atts)) {
 				objeto.setTitulo(atts.getValue("titulo"));
 				objeto.setCapa(atts.getValue("capaThumb"));
 				objeto.setCd(atts.getValue("cd"));
@@ -180,22 +179,8 @@
 				objeto.setCategoryIssueUrl((atts.getValue("categoryIssueUrl")));
 
 
-				// The fetch happens only for a non-empty URL, and it blocks the parse until the
-				// response is read.
-				if (objeto.getCategoryIssueUrl() != null && !objeto.getCategoryIssueUrl().isEmpty()) {
-					String jsonString = getCategoryIssueJson(objeto.getCategoryIssueUrl());
-
-					// An empty string means the fetch failed or returned nothing. In that case the
-					// preferences and subscribers are left untouched.
-					if (!jsonString.isEmpty()) {
-						// apply() updates the in-memory preferences at once and writes to disk
-						// later. Each Revista with a URL overwrites the previous "menuJson".
-						PreferenceManager.getDefaultSharedPreferences(mContext)
-								.edit().putString("menuJson", jsonString)
-								.apply();
-						EventBus.getDefault().post(new EventMenuJson(jsonString));
-					}
-				}
+				// Runs after every attribute above is set and before the Publish is pushed.
+				storeMenuJson(objeto.getCategoryIssueUrl());
 
 			}
 			objectStack.push(objeto);
@@ -238,6 +223,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Saves the JSON behind a Revista's categoryIssueUrl to default shared preferences under
+	 * "menuJson" and posts it on the EventBus. A null or empty URL is not fetched, and the fetch
+	 * blocks the parse until the response is read.
+	 */
+	private void storeMenuJson(String categoryIssueUrl) {
+		if (categoryIssueUrl == null || categoryIssueUrl.isEmpty())
+			return;
+
+		String jsonString = getCategoryIssueJson(categoryIssueUrl);
+
+		// An empty string means the fetch failed or returned nothing. In that case the
+		// preferences and subscribers are left untouched.
+		if (jsonString.isEmpty())
+			return;
+
+		// apply() updates the in-memory preferences at once and writes to disk later. Each
+		// Revista with a URL overwrites the previous "menuJson".
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.edit().putString("menuJson", jsonString)
+				.apply();
+		EventBus.getDefault().post(new EventMenuJson(jsonString));
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Undoes startElement's depth and stack changes, so that nivel and currentElement() stay
@@ -277,20 +286,15 @@
 			return;
 
 		if ("Banner".equals(elementName)) {
-			Banner banner;
 			// The HTML is set on the last-added banner of the list that matches the current depth.
 			// It is set again with the whole joined text on every callback: for chunks "<p>a" and
-			// "b</p>" it becomes "<p>a" and then "<p>ab</p>".
-			if (bannerAppList.size() > 0 && nivel == 3) {
-				banner = (Banner) bannerAppList.get(bannerAppList.size() - 1);
+			// "b</p>" it becomes "<p>a" and then "<p>ab</p>". The banner is changed in place, so
+			// the list itself needs no update.
+			ArrayList bannerList = bannerListAtDepth();
+			if (bannerList != null && bannerList.size() > 0) {
+				Banner banner = (Banner) bannerList.get(bannerList.size() - 1);
 				banner.setHtml(currentElementValue);
-				bannerAppList.set(bannerAppList.size() - 1, banner);
-			} else if (bannerPublishList.size() > 0 && nivel == 5) {
-				banner = (Banner) bannerPublishList.get(bannerPublishList.size() - 1);
-				banner.setHtml(currentElementValue);
-				bannerPublishList.set(bannerPublishList.size() - 1, banner);
-			}
-
+			}
 		}
 	}
 
@@ -298,6 +302,25 @@
 		return (String) this.elementStack.peek();
 	}
 
+	/**
+	 * The banner list for the current depth: the app list at depth 3, the list of the open
+	 * Revista at depth 5, and null at any other depth.
+	 */
+	private ArrayList bannerListAtDepth() {
+		if (nivel == 3)
+			return bannerAppList;
+		if (nivel == 5)
+			return bannerPublishList;
+		return null;
+	}
+
+	/**
+	 * Elements are read only when they carry at least one attribute.
+	 */
+	private static boolean hasAttributes(Attributes atts) {
+		return atts != null && atts.getLength() > 0;
+	}
+
 
 
 	/**
